The back-key test only goes through each interactive screen once. It opens Options once, opens level selection once, and pauses and resumes Practice once. A fault that appears only the second time a layer is shown would pass unnoticed. Examples are OptionLayer not sliding away again, level selection not returning to the menu, or a second pause that no longer freezes the bike. Please have the test repeat these round trips and keep every existing check in each repetition, so that back is shown to behave the same on every visit.

Right now the single test method walks a straight line. It taps Options, waits 1500 ms, expects OptionLayer, presses back, checks that OptionLayer's x is already below zero, and expects MenuLayer after 1000 ms more. It then taps Play, expects LevelSelectionLayer, presses back and expects MenuLayer. In Practice it holds the throttle, presses back once to reach PauseMenuLayer, checks that the bike's x does not change over 1000 ms, and presses back again to reach ControlLayer. After another 1000 ms it checks that the bike has moved more than 50 px. Every one of these transitions is exercised exactly once.

That leaves a real gap. Layers in this game are singletons reached through getInstance(), and SceneManager swaps them in and out. Any state a layer keeps between showings goes untested by a single pass: its position after the slide-out, a flag set by the pause, a listener that is only registered once. A second visit is exactly where such state would show up. OptionLayer has to slide back in after it slid out. PauseMenuLayer has to freeze the bike again after it already unfroze it once. The test today says nothing about either.

I don't want a second test method for this. The game's screens are singletons, and nothing in this class resets them between methods. A second method could start from wherever the first one left off, and JUnit does not fix the order in which methods run. Keeping the repetitions inside the one flow keeps the starting state known: main menu first, Practice later, main menu at the end. I also don't want to paste the blocks twice, since any later edit would then have to be made in two copies. A loop over a small round count keeps each block written once, with its existing comments still accurate.

So I'll add a class-level constant for the number of rounds, set to 2, next to the existing button coordinates. The Options round trip and the level selection round trip go into a loop over that count, one after the other as now, so each round ends on MenuLayer. That is the state the next round's tap needs. The pause and resume block goes into its own loop after the throttle is pressed and 2000 ms have played. The pausedX local moves inside that loop, so each round compares against the position captured at its own pause. The comments about OptionLayer moving left, the zero tolerance and the 50 px in one second stay word for word, because each round still makes those exact checks. The header comment gains a sentence saying that these screens are gone through ROUNDS times.

Take the Options part as an example. Today it taps once, plays 1500 + 1000 ms and presses back once. With two rounds it taps twice, presses back twice and plays 5000 ms in total. On the second pass the check that OptionLayer's x is below zero right after back is just as strict as on the first. For the pause part, today there is one pause, one frozen second and one resumed second. With two rounds there are two frozen seconds, each with tolerance 0f against its own pausedX. There are also two resumed seconds, each of which must carry the bike more than 50 px beyond the x at which that round paused.

The throttle finger goes down once, before the loop, and is never lifted. Both pauses therefore happen with the throttle held, which is the harder case the existing comment points out. The second round's pausedX is further along than the first's, but every comparison is relative, so nothing depends on the absolute position.

The end of the run needs a look. The extra resumed second means the bike is already further past the start when the ride loop begins. That loop stops as soon as GameCompleteLayer shows and is still capped at 120 × 500 ms. The run can only reach the result screen sooner, not later, so the cap and its comment stay true. The GameCompleteLayer checks, the hideLayer call and the final return to MainMenu with MenuLayer are untouched, and the test still ends on the main menu.

What the test now pins down is that each of these back transitions can be repeated. OptionLayer slides out again, level selection returns to MenuLayer at once again, and pause freezes the bike while resume releases it on every cycle. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * reports afterwards. Back on OptionLayer slides it away, and on LevelSelectionLayer it returns to
  * MenuLayer at once. In Practice, back on ControlLayer pauses and back on PauseMenuLayer resumes.
  * On GameCompleteLayer back does nothing, and with no layer shown it returns to the main menu.
+ * Options, level selection and the Practice pause are each gone through ROUNDS times, so that
+ * back is checked to work the same way on every visit to a layer, not only on the first.
  */
 package com.torsalor.bikegamenewupdated;
 
@@ -32,25 +34,29 @@
 public class BackKeyTest {
 	// Centres of the menu's Play (165, 103; 161 x 52), Practice (117, 156) and Options (117, 209) buttons (257 x 56).
 	private static final float MENU_X = 245.5f, PLAY_Y = 129, PRACTICE_Y = 184, OPTIONS_Y = 237;
+	// How many times each repeatable round trip (Options, level selection, pause/resume) is made.
+	private static final int ROUNDS = 2;
 
 	@Test
 	public void backKeyDoesWhatTheLayerOnScreenCallsFor() {
 		final GameDriver game = new GameDriver();
 
-		game.tap(MENU_X, OPTIONS_Y);
-		game.play(1500);
-		assertSame(OptionLayer.getInstance(), game.layer());
-		game.back();
-		// Right after back, OptionLayer has already moved left of the screen; MenuLayer becomes
-		// the layer only after 1000 ms have played.
-		assertTrue(OptionLayer.getInstance().getX() < 0);
-		game.play(1000);
-		assertSame(MenuLayer.getInstance(), game.layer());
+		for (int round = 0; round < ROUNDS; round++) {
+			game.tap(MENU_X, OPTIONS_Y);
+			game.play(1500);
+			assertSame(OptionLayer.getInstance(), game.layer());
+			game.back();
+			// Right after back, OptionLayer has already moved left of the screen; MenuLayer becomes
+			// the layer only after 1000 ms have played.
+			assertTrue(OptionLayer.getInstance().getX() < 0);
+			game.play(1000);
+			assertSame(MenuLayer.getInstance(), game.layer());
 
-		game.tap(MENU_X, PLAY_Y);
-		assertSame(LevelSelectionLayer.getInstance(), game.layer());
-		game.back();
-		assertSame(MenuLayer.getInstance(), game.layer());
+			game.tap(MENU_X, PLAY_Y);
+			assertSame(LevelSelectionLayer.getInstance(), game.layer());
+			game.back();
+			assertSame(MenuLayer.getInstance(), game.layer());
+		}
 
 		game.tap(MENU_X, PRACTICE_Y);
 		game.play(3000);
@@ -59,18 +65,20 @@
 		// hold the throttle (tilt mode, the default: the right-hand strip)
 		game.touch(MotionEvent.ACTION_DOWN, 405, 180);
 		game.play(2000);
-		game.back();
-		assertSame(PauseMenuLayer.getInstance(), game.layer());
-		final float pausedX = bikeX();
-		game.play(1000);
-		// While paused, the bike must not move at all (tolerance 0), even though the throttle
-		// finger is still down.
-		assertEquals(pausedX, bikeX(), 0f);
-		game.back();
-		assertSame(ControlLayer.getInstance(), game.layer());
-		game.play(1000);
-		// Once resumed, the still-held throttle carries the bike more than 50 px in one second.
-		assertTrue(bikeX() > pausedX + 50);
+		for (int round = 0; round < ROUNDS; round++) {
+			game.back();
+			assertSame(PauseMenuLayer.getInstance(), game.layer());
+			final float pausedX = bikeX();
+			game.play(1000);
+			// While paused, the bike must not move at all (tolerance 0), even though the throttle
+			// finger is still down.
+			assertEquals(pausedX, bikeX(), 0f);
+			game.back();
+			assertSame(ControlLayer.getInstance(), game.layer());
+			game.play(1000);
+			// Once resumed, the still-held throttle carries the bike more than 50 px in one second.
+			assertTrue(bikeX() > pausedX + 50);
+		}
 
 		// ride on past 160 m until the run ends
 		for (int i = 0; i < 120 && game.layer() != GameCompleteLayer.getInstance(); i++) {
